When someone edits a device's MIB configuration page, nothing shows which values they have changed, and the value the agent reported is lost from the page once it is overwritten. On a page with many ports, a slip is easy to miss and hard to undo. Editable MIB text fields, combo boxes and check boxes should stand out while their value differs from the one they started with. A right-click should offer to restore that control, or every changed control on the page. Restoring must send nothing to the device. Page-local controls stay as they are.

The editable MIB controls all work the same way. The constructor registers a Parameter with the value it found, then attaches a listener that overwrites Parameter.value on every user change. The text field writes getText(), the combo box writes the id of the selected item, and the check box writes one of the two strings of its CheckItem. The value from construction time lives only in that one field, so the first keystroke or click destroys it as far as the page is concerned.

That is the cause of both halves of the problem. With no starting value to compare against, the page cannot say what has changed, and it has nothing to go back to. So the Parameter needs to remember more: the initial value, the control that edits it, how to put that control back, and the background the control had before it was tinted.

I record these in a single step right after each editable MIB control registers, rather than in addParameter itself. Labels and page-local controls also go through addParameter, and they have no agent value worth comparing with. A parameter whose editor is null never counts as modified, which keeps the Param controls and the read-only fields out of this without testing for their types.

Putting a control back differs by type, so each constructor hands over a small Runnable. The text field restores the text it showed, the combo box the item it had selected, and the check box its selected state. The alternative is to derive the display from the initial value, but that fails when the value matches no item or neither check string. Remembering what the control actually showed works in those cases too.

For the same reason, restoring sets the raw value after the Runnable has run. Take a check box using ON_OFF whose parameter starts at "1". Toggling it today stores "on", and toggling it back stores "off"; "1" never returns. With the new lines, restoring after the first toggle unticks the box, the listener briefly writes "off", and the parameter then gets "1" again. A null starting value comes back as null in the same way.

The ordinary case is simpler. A text field starts at "100" and the user makes it "1000". Now the parameter just holds "1000". Afterwards it holds "1000" next to an initial "100", so the field is tinted. Deleting the extra zero by hand makes the two equal and clears the tint, and choosing restore gives the same end state. The comparison is on the current value, not on whether the control was ever touched.

The ignoreEmpty option deserves a decision. Emptying such a field stores "" and marks the parameter invalid, and both stay as they are. I still tint it, because the field no longer shows what the agent reported, and the user may well want that value back. The tint therefore means "differs from the start", not "will be sent". Restoring also sets valid back to true, which is the state a fresh Parameter has.

In the text field the insert and remove handlers have identical bodies, and both would now need to refresh the tint. I fold them into one private method so the value, the validity flag and the tint are always updated together. The combo box and the check box each have a single handler, and one extra call at the end of the assignment is enough there.

For the tint I use the background. Changing the border would alter insets on controls that are squeezed into a fixed row height, and a check box in these tables has no text to colour. The combo box needs care, because its renderer forces Color(255, 255, 254) onto the display area whenever the index is -1. The renderer therefore checks whether the combo box carries the tint and uses that colour if so; otherwise it paints exactly the colour it paints today. List rows are not touched by this branch.

The restore commands belong in a context menu because they then need no space on any page and no change to any page class. Pages create these controls per port index through the existing constructors, and those signatures stay the same. One menu per page is shared by all its editable controls, which avoids hundreds of menu objects on a big table. When it opens, it finds the parameter whose control contains the invoker, since a right-click on a combo box may arrive from its arrow button. Entries with nothing to restore are disabled.

Restoring everything runs in registration order. A page may have a listener on one combo box that rewrites a later field, and going in order means that later field is looked at after the rewrite and is restored if it then differs. An earlier field rewritten by a later control would not be visited again; I accept that, since the field stays tinted and a second click fixes it. The loop works on a copied list, so a listener that registers new parameters meanwhile does not break the iteration.

The index lookup and the gathering of input each contain their own copy of the sort by id. A third copy for restoring would be silly, so I move it into one method that all three use. The index lookup now sorts first and filters afterwards. The sort is stable and starts from the same map order, so the result is the same. getInput starts from the same sorted list and then adds the table blocks as before.

Nothing in the restore path touches MibProperty or the worker. It only changes the control and the Parameter, so gathering input afterwards delivers what an untouched control would have delivered. One thing still has to be checked in the pages: setSelected fires an item event but no action event, so a page that reacts to a check box only through an ActionListener would probably not notice a restore. After values are applied the page is probably rebuilt, which gives every control a fresh starting value.

A test should pin down, for each of the three control types, that a change tints the control, that going back by hand clears the tint, and that restoring returns the value, the display and the background. It should cover a starting value of null and one outside the known items, where the raw value must come back. An emptied ignoreEmpty field must be valid again after restoring. Restoring all must leave Param controls alone, and the order of both getParameterIndexes and getInput must follow registration as it does now.

@@ -38,11 +38,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -78,6 +82,14 @@
 		private int id;
 		private boolean valid = true;
 		private boolean tableAction;
+		/**
+		 * Set by addEditor for the editable Mib* controls only; editor stays null for every other
+		 * parameter. normalBackground is non-null only while the editor is tinted.
+		 */
+		private String initialValue;
+		private JComponent editor;
+		private Runnable restorer;
+		private Color normalBackground;
 		
 		public Parameter() {
 			
@@ -244,7 +256,9 @@
 					setBorder(null);
 					// index -1 is the combo box's own display area
 					if(index == -1) {
-						setBackground(new Color(255, 255, 254));
+						// a tinted combo box passes its tint on to the display area
+						boolean tinted = TableComboBox.this.getBackground() == MODIFIED_COLOR;
+						setBackground(tinted ? MODIFIED_COLOR : new Color(255, 255, 254));
 					}					  
 		            super.paint(g); 
 		        }
@@ -489,21 +503,31 @@
 			}
 			setEnabled(enabled);
 			addParameter(name, value, label);
+			final String initialText = getText();
+			addEditor(name, this, new Runnable() {
+				@Override
+				public void run() {
+					setText(initialText);
+				}
+			});
 			getDocument().addDocumentListener(this);
 		}
 		
 		public void insertUpdate(DocumentEvent e) {
+			updateValue();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateValue();
+		}
+		
+		private void updateValue() {
 			Parameter param = getParameter(name);
 			param.value = getText();
 			// With ignoreEmpty set, clearing the field gives value "" and valid false, and typing
 			// one character makes it valid again.
 			param.valid = !ignoreEmpty || param.value.length() != 0;
-		}
-		
-		public void removeUpdate(DocumentEvent e) {
-			Parameter param = getParameter(name);
-			param.value = getText();
-			param.valid = !ignoreEmpty || param.value.length() != 0;
+			updateMark(param);
 		}
 		
 		public void changedUpdate(DocumentEvent e) {
@@ -639,6 +663,13 @@
 			}
 			setEnabled(enabled);
 			addParameter(name, value, label);
+			final OptionItem initialItem = getSelectedItem();
+			addEditor(name, this, new Runnable() {
+				@Override
+				public void run() {
+					setSelectedItem(initialItem);
+				}
+			});
 			addItemListener(this);
 		}
 		
@@ -651,6 +682,7 @@
 			if(e.getStateChange() == ItemEvent.SELECTED) {
 				// Stores the item's id, not its displayed name.
 				getParameter(name).value = ((OptionItem)e.getItem()).id;
+				updateMark(getParameter(name));
 			}
 		}
 	}
@@ -718,12 +750,20 @@
 			// Makes getParameterBoolean compare against this pair's true string instead of a fixed
 			// "true".
 			getParameter(name).trueValue = item.trueId;
+			final boolean initialSelected = isSelected();
+			addEditor(name, this, new Runnable() {
+				@Override
+				public void run() {
+					setSelected(initialSelected);
+				}
+			});
 			addItemListener(this);
 		}
 		
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			getParameter(name).value = isSelected() ? item.trueId : item.falseId;
+			updateMark(getParameter(name));
 		}
 	}
 	
@@ -847,6 +887,54 @@
 		}
 	}
 	
+	/**
+	 * Context menu shared by all editable Mib* controls of the page. It only changes the page;
+	 * nothing is sent to the worker.
+	 */
+	private class RestoreMenu extends JPopupMenu implements ActionListener {
+		private final JMenuItem itemValue = new JMenuItem("Restore Value");
+		private final JMenuItem itemAll = new JMenuItem("Restore All Values");
+		private Parameter target;
+		
+		public RestoreMenu() {
+			add(itemValue);
+			add(itemAll);
+			itemValue.addActionListener(this);
+			itemAll.addActionListener(this);
+		}
+		
+		@Override
+		public void show(Component invoker, int x, int y) {
+			target = null;
+			boolean modified = false;
+			for(Parameter param : hmParameters.values()) {
+				// The invoker may be a child of the control, such as a combo box's arrow button.
+				if(param.editor != null && SwingUtilities.isDescendingFrom(invoker, param.editor)) {
+					target = param;
+				}
+				modified |= isModified(param);
+			}
+			itemValue.setEnabled(target != null && isModified(target));
+			itemAll.setEnabled(modified);
+			super.show(invoker, x, y);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(e.getSource() == itemValue) {
+				restoreParameter(target);
+			} else {
+				restoreAllParameters();
+			}
+		}
+	}
+	
+	/**
+	 * Background of an editable Mib* control while its value differs from its starting value.
+	 */
+	private static final Color MODIFIED_COLOR = new Color(255, 245, 190);
+	
+	private final RestoreMenu restoreMenu = new RestoreMenu();
 	private final int TABLE_COLUMN_HEIGHT = 25;
 	private final MibConfigPanel root;
 	protected final AgentNode agent;
@@ -900,31 +988,88 @@
 	}
 	
 	/**
+	 * Makes control the editor of the parameter already registered under name and remembers the
+	 * parameter's present value as its starting value. restorer puts the control's display back.
+	 */
+	private void addEditor(String name, JComponent control, Runnable restorer) {
+		Parameter param = getParameter(name);
+		param.editor = control;
+		param.restorer = restorer;
+		param.initialValue = param.value;
+		control.setComponentPopupMenu(restoreMenu);
+	}
+	
+	/**
+	 * Always false for parameters without an editor, such as labels and Param* controls.
+	 */
+	private boolean isModified(Parameter param) {
+		if(param.editor == null) {
+			return false;
+		}
+		return param.value == null ? param.initialValue != null : !param.value.equals(param.initialValue);
+	}
+	
+	private void updateMark(Parameter param) {
+		if(isModified(param)) {
+			if(param.normalBackground == null) {
+				param.normalBackground = param.editor.getBackground();
+				param.editor.setBackground(MODIFIED_COLOR);
+			}
+		} else if(param.normalBackground != null) {
+			param.editor.setBackground(param.normalBackground);
+			param.normalBackground = null;
+		}
+	}
+	
+	private void restoreParameter(Parameter param) {
+		param.restorer.run();
+		// The control's listener has stored what the control shows; the starting value can differ
+		// from that when it was null or matched none of the control's choices.
+		param.value = param.initialValue;
+		param.valid = true;
+		updateMark(param);
+	}
+	
+	/**
+	 * Works in registration order, so a field that a page listener rewrites when an earlier
+	 * control is restored is still restored itself.
+	 */
+	private void restoreAllParameters() {
+		for(Parameter param : getSortedParameters()) {
+			if(isModified(param)) {
+				restoreParameter(param);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list of all registered parameters, sorted by registration id.
+	 */
+	private ArrayList<Parameter> getSortedParameters() {
+		ArrayList<Parameter> lsParameters = new ArrayList<Parameter>(hmParameters.values());
+		Collections.sort(lsParameters, new Comparator<Parameter>() {
+			@Override
+			public int compare(Parameter o1, Parameter o2) {
+				return Integer.compare(o1.id, o2.id);
+			}
+		});
+		return lsParameters;
+	}
+	
+	/**
 	 * Collects the index suffixes of each parameter whose base name (the text before the first
 	 * dot) equals name, in registration order. With "port.1", "port.2" and "portX" registered in
 	 * that order, "port" gives ["1", "2"]. A parameter named exactly name also matches and
 	 * contributes the whole name as its index.
 	 */
 	protected String[] getParameterIndexes(String name) {
-		ArrayList<Parameter> lsParameters = new ArrayList<Parameter>();
-		for(Parameter param : hmParameters.values()) {
+		ArrayList<String> lsIndexes = new ArrayList<String>();
+		for(Parameter param : getSortedParameters()) {
 			int index = param.name.indexOf(".");
 			String paramBaseName = index == -1 ? param.name : param.name.substring(0, index);
 			if(name.equals(paramBaseName)) {
-				lsParameters.add(param);
-			}
-		}
-		
-		Collections.sort(lsParameters, new Comparator<Parameter>() {
-			@Override
-			public int compare(Parameter o1, Parameter o2) {
-				return Integer.compare(o1.id, o2.id);
-			}
-		});
-		
-		ArrayList<String> lsIndexes = new ArrayList<String>();
-		for(Parameter param : lsParameters) {
-			lsIndexes.add(param.getIndex());
+				lsIndexes.add(param.getIndex());
+			}
 		}
 		
 		return lsIndexes.toArray(new String[0]);
@@ -964,14 +1109,7 @@
 	 * either way.
 	 */
 	protected MibProperty[] getInput() {
-		ArrayList<Parameter> lsParameters = new ArrayList<Parameter>();
-		lsParameters.addAll(Arrays.asList(hmParameters.values().toArray(new Parameter[0])));
-		Collections.sort(lsParameters, new Comparator<Parameter>() {
-			@Override
-			public int compare(Parameter o1, Parameter o2) {
-				return Integer.compare(o1.id, o2.id);
-			}
-		});
+		ArrayList<Parameter> lsParameters = getSortedParameters();
 		for(Component comp : getComponents()) {
 			if(comp instanceof TablePanel) {
 				lsParameters.addAll(Arrays.asList(((TablePanel)comp).getInput()));
